The send tests only ever feed characters the keyboard layout cannot type through manual mode. Nothing checks what auto mode does when one part of the login contains such a character. An abort there must leave nothing typed, not a user name and Tab followed by silence. Copy mode never types, so it should put such a part on the clipboard whole, without dropping characters or asking.

The clipboard check in the tests fails with an exception when nothing was copied. That makes "the clipboard stayed empty" impossible to assert, including after auto and manual sends, which should never copy.

The test class drives SendView through its three delivery modes. Auto mode is checked by `fullLoginIsTypedAndAutoModeCloses`. Manual mode has two cases, and copy mode has `copyModePutsPartOnClipboard`. Characters the DE_DE layout cannot type appear in exactly one case, `unsupportedCharacterAsksToContinueOrAbort`. That case switches to manual mode with `ma_manual_send` before clicking `sv_p1_send` and `sv_p2_send`. So the alert that asks whether to continue or abort is only covered for single parts.

Auto mode is the riskier place for that alert. It types the user, a Tab and the password in one go, as the comment in the first test says. Take a login where only the password holds é, say user "anna" and password "née". If the check ran per part during typing, the key would already have sent "anna\t" by the time the question comes up. After an abort the target field would hold a half-filled login. The manual-mode case already pins the manual contract with `assertEquals("caf", key.typed())` after the negative button, meaning nothing of the aborted part is typed. I want the same contract for the whole login in auto mode: after the negative button, `key.typed()` is the empty string and the screen is finishing.

I pick "anna" and "née" on purpose instead of reusing "café" for the user. With é in the user, an abort would type nothing under either design, so the test would prove little. With é only in the password, the user alone could be typed, so the test can tell the two designs apart. The alert text must still end with "\n\né", the same shape the manual case checks through `alertMessage()`. I open the alert with `performClick` on `sv_full_send` and not with the `type` helper. `type` returns what was typed, and here the flow stops at a dialog first, which matches how the manual case already drives the alert.

Copy mode is the other gap. It does not type on the key at all; `copyModePutsPartOnClipboard` ends by asserting `key.typed()` is "". So the layout's limits have no reason to apply there. A part like "café" should reach the clipboard whole, é included, and the toast should end with "\ncafé", as the existing copy case checks for "Secret!1". If copy mode shared the typing path's filtering, the clipboard would get "caf". Or an alert would block the copy and the toast would never come. The new case catches both. It copies p1 and then p2, checking "café" and then "née". It asserts that the screen stays open and that nothing was typed.

The clipboard helper is the third weak spot. `clip()` chains `getPrimaryClip().getItemAt(0).getText().toString()` in one line. When nothing was copied, `getPrimaryClip()` returns null and the helper throws a NullPointerException. A test therefore cannot state "nothing was copied", which is worth stating in two places. After a full send in auto mode the password should not sit on the clipboard. After the manual abort in the unsupported-character case, nothing should have been copied either. With the present helper both assertions would crash instead of passing or failing cleanly.

I make the helper tolerant instead of wrapping callers in try/catch. It reads the manager, takes the `ClipData`, and returns null when the clip is null or has no items. It also returns null when the first item carries no text, since `getText()` can return null for intent or URI items. Otherwise it returns the text as a string. This needs `android.content.ClipData` imported next to `ClipboardManager`. All existing callers of `clip()` compare against non-empty expected strings after a copy, so their results do not change. The helper's comment gets updated to say it returns null while nothing was copied.

I considered adding a continue case for auto mode as well. The positive button would type the login with é left out. But whether the alert comes up once for the whole login or once per part is a design point these lines cannot settle. A test asserting a typed string after one positive click would guess at it. The abort case holds under both designs, so that is the one I add.

I also considered an offline variant of the copy case with é. Offline mode only offers copy, and the path is the same copy code reached after the key-store decrypt. The online copy case already pins the character handling. Repeating the key-store setup would test the decrypt again, not the edge case.

For the full-login test, the new assertion is `assertNull(clip())` after the screen finishes. Under the present helper that line would throw. Under the new helper it passes when auto mode only types, which is what the mode promises. It would fail if someone later made auto mode also copy the password. The unsupported-character case gets the same assertion after its final `key.typed()` check. Manual mode with a continue and an abort has nothing to copy.

Consider two concrete runs. In the current `fullLoginIsTypedAndAutoModeCloses`, a call to `clip()` after the send would evaluate `getPrimaryClip()` to null and throw. The new helper returns null and `assertNull` passes. In the new copy case, clicking `sv_p1_send` for "café" should leave "café" on the clipboard and a toast ending "\ncafé". A copy path that filtered like the typing path would leave "caf", and the `assertEquals` would show it.

The header comment lists what the class covers. It says "characters the layout cannot type" without saying where. Since the coverage now spans auto, manual and copy mode, I name the three modes there so the comment stays true. No existing assertion is loosened or dropped. The layout setup in `setUpLayout` stays at DE_DE variant 1, which is why é is the chosen character throughout. The new cases use the same `phrase`, `tap(connect(), 0)`, `alertMessage` and `clickAlert` helpers as their neighbours.

What the new tests pin down is this. An abort in auto mode types nothing of the login. Copy mode delivers parts with untypable characters intact and without a prompt. Auto mode and an aborted manual send leave the clipboard empty. The helper now reports an empty clipboard as null instead of crashing.

@@ -1,14 +1,16 @@
 /*
  * Covers SendView's ways of delivering a phrase: auto mode typing the whole login and closing,
  * manual mode with single parts plus Tab, Enter and link, copy mode to the clipboard, characters
- * the layout cannot type, the OTP loop's life cycle, and copying offline with the key from the key
- * store. tap on the first row of a connected StartPLNK opens SendView for that phrase.
+ * the layout cannot type in auto, manual and copy mode, the OTP loop's life cycle, and copying
+ * offline with the key from the key store. tap on the first row of a connected StartPLNK opens
+ * SendView for that phrase.
  */
 package com.midano.plock6.usb;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,6 +46,8 @@
         // Auto mode types the user, a Tab and the password in one go.
         assertEquals("anna\tSecret!1", type(s, R.id.sv_full_send));
         assertTrue(s.isFinishing());
+        // Auto mode only types; the password does not end up on the clipboard.
+        assertNull(clip());
     }
 
     @Test
@@ -112,6 +116,21 @@
         clickAlert(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(s.isFinishing());
         assertEquals("caf", key.typed());
+        // Manual mode types, so nothing was copied along the way.
+        assertNull(clip());
+    }
+
+    @Test // an abort in auto mode leaves no half-typed login behind
+    public void unsupportedCharacterInAutoModeAbortsBeforeTyping() throws Exception {
+        // Only the password contains é; the user alone could be typed.
+        phrase("Mail", "anna", "née", null, null);
+        SendView s = tap(connect(), 0);
+        s.findViewById(R.id.sv_full_send).performClick();
+        assertTrue(alertMessage().endsWith("\n\né"));
+        clickAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(s.isFinishing());
+        // Neither the user nor the Tab was typed before the question came up.
+        assertEquals("", key.typed());
     }
 
     @Test
@@ -123,6 +142,21 @@
         assertEquals("Secret!1", clip());
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("\nSecret!1"));
         // Copy mode types nothing on the key.
+        assertEquals("", key.typed());
+    }
+
+    @Test // copy mode does not type, so the layout's limits do not apply
+    public void copyModeKeepsCharactersTheLayoutCannotType() throws Exception {
+        phrase("Mail", "café", "née", null, null);
+        SendView s = tap(connect(), 0);
+        shadowOf(s).clickMenuItem(R.id.ma_copy_send);
+        s.findViewById(R.id.sv_p1_send).performClick();
+        // The part lands on the clipboard whole, é included, without asking first.
+        assertEquals("café", clip());
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("\ncafé"));
+        s.findViewById(R.id.sv_p2_send).performClick();
+        assertEquals("née", clip());
+        assertFalse(s.isFinishing());
         assertEquals("", key.typed());
     }
 
@@ -145,7 +179,13 @@
     }
 
     private String clip() {
-        // Reads the text of the first item of the primary clip.
-        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        // Reads the text of the first item of the primary clip, or null while nothing was copied.
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData c = cm.getPrimaryClip();
+        if (c == null || c.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence t = c.getItemAt(0).getText();
+        return t == null ? null : t.toString();
     }
 }
